The month grid always starts its weeks on Sunday, and getView decides which cells belong to the neighbouring months with rules that only hold for a Sunday start. For users who expect weeks to begin on Monday, or on any other day, the grid cannot be laid out that way. The number of week rows also depends on the week settings the passed calendar happened to be created with. The calendar should be able to start its columns on any day of the week, chosen when it is created or changed later. It should always show whole weeks that cover the month, and it should dim exactly the days outside the shown month. The current Sunday grid must stay the default.

Today refreshDates works out the first cell like this. It takes the day of week of the 1st (firstDayOfWeek, 1 for Sunday to 7 for Saturday) and subtracts firstDayOfWeek - 1 from the previous month's length to get leadingDays. It then sets gridCalendar, which is a clone of the previous month, to day leadingDays + 1. The "- 1" hard-codes Sunday as column zero. Nothing else in the computation knows about a week start, so a Monday grid is impossible without reworking it.

The row count is a second, quieter issue. weekCount comes from month.getActualMaximum(WEEK_OF_MONTH). That value depends on the firstDayOfWeek and minimalDaysInFirstWeek stored inside the calendar object the fragment hands in. Locale.setDefault(Locale.US) runs in the constructor, probably after that calendar was created. So if it was built under a locale with a Monday start or a four-day minimum first week, the row count can disagree with the Sunday layout that leadingDays assumes. The count would then be off by a row. I want the row count to follow from the grid itself: (leadingCells + days in month + 6) / 7. Here leadingCells is the number of cells before the 1st, (firstDayOfWeek - weekStartDay + 7) % 7. That is plain arithmetic, independent of whatever week settings month carries, and it is exactly the number of whole weeks that hold the leading cells and every day of the month.

With leadingCells in hand, leadingDays becomes previousMonthDays - leadingCells. The rest of refreshDates stays as it is. getPreviousMonthMaxDay still moves monthCalendar back one month, gridCalendar is still set to day leadingDays + 1, and the loop still writes cellCount strings. When the 1st falls on the week start day, leadingCells is 0 and day prevMax + 1 rolls over to the 1st, the same lenient rollover the existing comment describes for Sunday. I keep the fields firstDayOfWeek, previousMonthDays and leadingDays with their current meanings, since other code in the package may read them.

I also considered the alternative the code half suggests: set firstDayOfWeek and minimalDaysInFirstWeek on the monthCalendar clone and keep asking for WEEK_OF_MONTH. It would work, but it hides the grid logic inside calendar configuration. It would also still tie the count to settings that getPreviousMonthMaxDay does not care about. The explicit formula is shorter and easier to check against an example.

Take March 2024, whose 1st is a Friday (6), with 31 days and a 29-day February. With the Sunday default, leadingCells is 5 and weekCount is (5 + 31 + 6) / 7 = 6. leadingDays is 24, so the grid runs from February 25 over 42 cells to April 6, exactly what it produces now. With a Monday start, leadingCells is (6 - 2 + 7) % 7 = 4 and weekCount is 41 / 7 = 5. leadingDays is 25, so the grid runs from February 26, a Monday, over 35 cells to March 31, a Sunday. I rewrite the worked example in the refreshDates comment to show both cases.

The spill-over detection in getView is the part that really breaks under another week start. The leading rule is "day above 1 and position below firstDayOfWeek". The trailing rule is "day below 7 and position above 28". Both lean on the Sunday layout. Take September 2024, whose 1st is a Sunday, with a Monday start. There are six leading cells, August 26 to 31. firstDayOfWeek is 1, so only position 0 would be hidden and August 27 to 31 would show as normal, selectable days. The honest test is whether the cell's own year and month equal the month being shown. getView already parses the date string into year, month and day parts inside its else branch, so I move that parsing ahead of the branch and compare against the shown month. The branch that dims a cell then keeps its body unchanged: transparent text, dayView not clickable or focusable, linear_custom clickable.

For the comparison I don't read month directly in getView. The fragment holds that same object and changes it. If it moves the calendar and the GridView redraws before refreshDates runs, comparing against month would make the whole old grid look foreign. So refreshDates records shownYear and shownMonth at the moment it lays out dateStrings, and getView compares against those. The cells and the reference month then always come from the same layout pass.

For the API, the existing two-argument constructor keeps its signature and delegates with GregorianCalendar.SUNDAY. The fragment's current call therefore builds exactly the grid it builds today. A three-argument constructor takes the week start day. A setWeekStartDay setter changes it later, calls refreshDates and then notifyDataSetChanged so the GridView redraws; getWeekStartDay reads it back. The value has to be a Calendar day-of-week constant from SUNDAY to SATURDAY. Anything else would make leadingCells meaningless, so a small helper throws IllegalArgumentException. In the constructor that check runs first, before the static dateStrings is replaced, so a bad argument leaves the previous adapter's list alone.

Callers need to know a few things. DateItemClickListener and the booking test read dateStrings by position or look positions up by date. Both keep working, because the list is still one yyyy-MM-dd string per cell in grid order; only the first cell and the count change for a non-Sunday start. highlightDay is untouched. The today and initial-date handling after the spill-over branch is untouched too. A today cell that falls in the spill-over area still gets its today icon, as it does now. setWeekStartDay goes through refreshDates, which clears the dates list the same way a month change already does. The day-name header row is probably laid out outside this adapter, and whoever switches to a Monday start still has to check that it is reordered to match the columns.

Edge cases. A February with 28 days whose 1st falls on the week start day gives leadingCells 0 and weekCount exactly 4, so there are no trailing cells. That is right, and the old WEEK_OF_MONTH count gave the same under US settings. The largest grid is six weeks, when leadingCells is 6 and the month has 30 or 31 days, or leadingCells is 5 and the month has 31. January still relies on getPreviousMonthMaxDay moving the clone to December of the previous year; nothing about that changes. The year check in getView matters at the year boundary: a December 2024 grid can end with January 2025 cells, which differ in year as well as month.

I also update the class comment, which promises that the grid starts at the Sunday on or before the 1st, so that it names the configurable start day and whole weeks. The getView comment that explained the old position rule is replaced by one that describes the month comparison, using the March 2024 Sunday grid. There, February 25 to 29 sit at positions 0 to 4 and April 1 to 6 at positions 36 to 41.

A test should pin down several things. For March 2024 with the default start, dateStrings must hold 42 entries from 2024-02-25 to 2024-04-06, so nothing moves for existing users. With GregorianCalendar.MONDAY it must hold 35 entries from 2024-02-26 to 2024-03-31. For September 2024 with a Monday start, the first entry must be 2024-08-26, and index 6 must be 2024-09-01. The constructor must reject 0 and 8. Calling setWeekStartDay on an adapter for the same month must give the same list as a fresh adapter built with that start day. If a view-level test is practical, the cell at position 1 of the September Monday grid should come out with transparent text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the date cells of a month grid to a GridView. refreshDates starts at the Sunday on or
- * before the month's first day and writes one yyyy-MM-dd string per cell into the static
+ * Supplies the date cells of a month grid to a GridView. refreshDates starts at the week start day
+ * (Sunday unless another is passed to the constructor or setWeekStartDay) on or before the month's
+ * first day and writes one yyyy-MM-dd string per cell, in whole weeks, into the static
  * dateStrings list. getView, highlightDay and DateItemClickListener all read that list by
  * position. The calendar passed to the constructor is kept by reference and moved to day 1, so
  * when CalendarFragment changes that same object and calls refreshDates, the grid follows. getView
@@ -52,8 +53,22 @@
 	private GregorianCalendar initialDate;
 	String todayDate = null;
 	String initialDateText;
+	/** Day of week shown in the first column, GregorianCalendar.SUNDAY to SATURDAY. */
+	private int weekStartDay = GregorianCalendar.SUNDAY;
+	/** Year and month that the last refreshDates laid out; getView compares cells against them. */
+	int shownYear;
+	int shownMonth;
 
 	public CalendarAdapter(Context context, GregorianCalendar month) {
+		this(context, month, GregorianCalendar.SUNDAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the first column of the grid is weekStartDay, one of
+	 * GregorianCalendar.SUNDAY to GregorianCalendar.SATURDAY. Any other value is rejected.
+	 */
+	public CalendarAdapter(Context context, GregorianCalendar month, int weekStartDay) {
+		this.weekStartDay = checkWeekStartDay(weekStartDay);
 		dateStrings = new ArrayList();
 
 		Locale.setDefault(Locale.US);
@@ -118,15 +133,24 @@
 		Locale.setDefault(Locale.US);
 		monthCalendar = (GregorianCalendar) month.clone();
 
+		shownYear = month.get(GregorianCalendar.YEAR);
+		shownMonth = month.get(GregorianCalendar.MONTH);
 		firstDayOfWeek = (month.get(GregorianCalendar.DAY_OF_WEEK));
-		weekCount = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+		// Cells before the 1st, counted from weekStartDay rather than from Sunday: 0 to 6.
+		int leadingCells = (firstDayOfWeek - weekStartDay + 7) % 7;
+		// Whole weeks that hold the leading cells and every day of the month. Worked out here
+		// instead of from WEEK_OF_MONTH, whose value depends on the week settings month was
+		// created with.
+		weekCount = (leadingCells
+				+ month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
 		cellCount = weekCount * 7;
 		previousMonthDays = getPreviousMonthMaxDay();
 		// The grid starts on day leadingDays + 1 of the previous month. For March 2024 the 1st is
-		// a Friday (6) and February has 29 days, so leadingDays is 24 and the grid starts on
-		// February 25; with weekCount 6 it fills 42 cells, up to April 6. When the 1st is a
-		// Sunday, day prevMax+1 rolls over to the 1st of the month itself.
-		leadingDays = previousMonthDays - (firstDayOfWeek - 1);
+		// a Friday (6) and February has 29 days. Starting on Sunday, leadingCells is 5, leadingDays
+		// is 24 and the grid runs from February 25 over 6 weeks to April 6. Starting on Monday,
+		// leadingCells is 4, leadingDays is 25 and the grid runs from February 26 over 5 weeks to
+		// March 31. When the 1st falls on weekStartDay, day prevMax+1 rolls over to the 1st itself.
+		leadingDays = previousMonthDays - leadingCells;
 
 		gridCalendar = (GregorianCalendar) monthCalendar.clone();
 
@@ -140,6 +164,29 @@
 			dateStrings.add(lastDate);
 		}
 
+	}
+
+	/**
+	 * Moves the first column of the grid to weekStartDay, one of GregorianCalendar.SUNDAY to
+	 * GregorianCalendar.SATURDAY, and rebuilds dateStrings for the month now shown.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		this.weekStartDay = checkWeekStartDay(weekStartDay);
+		refreshDates();
+		notifyDataSetChanged();
+	}
+
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	private static int checkWeekStartDay(int weekStartDay) {
+		if (weekStartDay < GregorianCalendar.SUNDAY
+				|| weekStartDay > GregorianCalendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"weekStartDay must be SUNDAY to SATURDAY: " + weekStartDay);
+		}
+		return weekStartDay;
 	}
 
 	public void setDates(ArrayList dates) {
@@ -185,28 +232,24 @@
 
 		day = day.replaceFirst("^0*", "");
 
-		// Leading cells before the 1st have a day above 1 at positions below firstDayOfWeek. For
-		// March 2024 these are February 25 to 29 at positions 0 to 4, and their text is made
-		// transparent.
-		if (Integer.parseInt(day) > 1 && position < firstDayOfWeek) {
+		// Cells from the neighbouring months are told apart by their own year and month, which
+		// holds for every weekStartDay. For March 2024 starting on Sunday these are February 25
+		// to 29 at positions 0 to 4 and April 1 to 6 at positions 36 to 41, and their text is
+		// made transparent.
+		int dayPart = Integer.parseInt(dateArray[2]);
+		int monthPart = Integer.parseInt(dateArray[1]);
+		int yearPart = Integer.parseInt(dateArray[0]);
+		boolean inShownMonth = yearPart == shownYear && monthPart - 1 == shownMonth;
+
+		if (!inShownMonth) {
 			dayView.setTextColor(Color.TRANSPARENT);
 
 			dayView.setClickable(false);
 			dayView.setFocusable(false);
 			linear_custom.setClickable(true);
 
-		} else if (Integer.parseInt(day) < 7 && position > 28) {
-			dayView.setTextColor(Color.TRANSPARENT);
-			dayView.setClickable(false);
-			dayView.setFocusable(false);
-			linear_custom.setClickable(true);
 		} else {
 			Calendar calDate = Calendar.getInstance();
-			String[] dateParts = dateStrings.get(position)
-					.toString().split("-");
-			int dayPart = Integer.parseInt(dateParts[2]);
-			int monthPart = Integer.parseInt(dateParts[1]);
-			int yearPart = Integer.parseInt(dateParts[0]);
 			
 			calDate.set(yearPart, monthPart-1, dayPart);
 
